The surprise-price promotion model keeps its countdown as the number of seconds left when the data arrived, and nothing records when that was. A page that reads the value later, after being rebound or restored, starts again from the full amount, so an offer can look open after it has ended. Please let callers ask how many seconds are left at a given moment, whether a countdown was sent at all, and whether it has run out. The existing getter must keep returning the received value, and JSON keys and previously serialized instances must keep working.

The model holds count_down_left_time in countDownLeftTime, initialised to -1, and getCountDownLeftTime returns that field untouched. The number is relative: it says how much time is left as of the moment the server answered. Once the object has been in memory for a while the number is stale, and nothing in the class says by how much, because setCountDownLeftTime stores only the number.

That matters because the model outlives a single read. The product detail price area assigns getCountDownLeftTime to a variable called tempSec when it binds. If the same object is bound again two minutes later, the countdown probably starts over from the original figure. The class is also Serializable, so an instance may be restored well after it was parsed, with the same effect.

The name tempSec is also my evidence for the unit. The field comment gives only the default, so the unit is probably seconds. I write that into the field comment and keep every new result in seconds, so a caller can swap one value for the other without converting.

The missing fact is the receive time, and the right place to capture it is where the value enters the object. I have setCountDownLeftTime pass the value on together with System.currentTimeMillis() to a small method, startCountDown, which stores both. That method is public because a caller who knows the actual response time can give a better figure than the moment of parsing, and because a test can then fix both ends of the interval without sleeping.

The obvious alternative is to make getCountDownLeftTime itself shrink as time passes. I reject it. The getter is presumably what fastjson uses when it writes the object out, so the JSON would begin to depend on when it was written, and the existing caller would see different results without asking for them. Keeping the getter raw and adding countDownLeftTimeAt beside it leaves today's reading exactly as it is.

Another option is to convert to an absolute end time on arrival and keep only that. It would need a multiplication by 1000 that can overflow for absurd inputs, and it would lose the received number that the getter must still return. Storing the receive time and dividing the elapsed milliseconds avoids both problems.

For the clock I choose wall time over System.nanoTime. A nanoTime reading means nothing in another process, and instances of this class can be serialized and read back elsewhere. The price is that wall time can be changed by the user. If it moves backwards, now falls before the receive time, and I count zero elapsed seconds, so the result never exceeds what the server sent. If it jumps forward the countdown ends early. I accept that and state it in the comment on countDownReceivedAt.

Take an object that receives 90 seconds at millisecond 1000000. Under the present lines a read at 1030500 gives 90, and so does a read at 1200000, long after the offer has closed. With the new method, countDownLeftTimeAt(1030500) has 30500 milliseconds elapsed, which divides to 30 whole seconds, and returns 60. At 1200000 it returns 0 and isCountDownOverAt is true. getCountDownLeftTime still returns 90 in both cases.

Rounding deserves a moment. Dividing the elapsed time down means a part-used second still counts as left. At 1089999 the answer is 1, and at 1090000 it is 0, so the countdown reports itself over exactly when the received duration is used up and not up to a second before. Rounding the remainder down instead would close an offer that is still valid.

Absence has to stay distinct from expiry. The default of -1 means no countdown was sent, while 0 is a countdown that has already finished. hasCountDown therefore tests for zero or more, countDownLeftTimeAt returns -1 when there is none, and isCountDownOverAt is false in that case. A promotion without a timer must not be treated as one that has ended. Any other negative value is handled the same way by the new methods, although the raw getter still returns it as set.

Java serialization needs care, since serialVersionUID is fixed precisely so that saved instances stay readable. An extra field is a compatible change under the same identifier. When an older stream is read, the field takes the Java default of 0, because initializers of a serializable class do not run on deserialization. I make 0 mean that the receive time is unknown, and in that state no time is counted as elapsed, so such an object reports the received value, which is no worse than today. The identifier itself must not move.

The JSON side should not change either. The receive time is local bookkeeping, so I mark its field with serialize and deserialize set to false and give it no accessor. The query methods avoid the bean getter shape: hasCountDown has neither a get nor an is prefix, and the other two take an argument. One limit remains: an object written to JSON and parsed again starts its countdown afresh, since the receive time is deliberately not written. Likewise, copying through the raw getter and the setter restarts it, and startCountDown is there for callers who need to keep the first time.

The design relies on fastjson calling setCountDownLeftTime while parsing, which it should do for a public setter that returns its own class. That still has to be checked against the library version in use. If parsing ever wrote the field directly, the receive time would stay unknown and the new methods would fall back to the received number, so the failure would be mild but silent. The header comment also has to change, as it says that no method derives one value from another.

Tests should pin the 90 second example at 1030500, 1089999 and 1090000, a moment before the receive time returning 90, and the default instance returning -1 with both yes or no questions answered false. A received 0 should have a countdown and be over at once. One test should parse JSON with count_down_left_time and ask for a moment well past the end, which proves the receive time was recorded, and another should compare the written JSON keys with today's. Moving the detail page onto the new reading is a separate step in its own file.

@@ -2,7 +2,9 @@
  * Data model for a surprise-price promotion block: stock counts, a countdown, master and slave
  * background style URLs, price and shop hint texts and two extra text lines. fastjson fills it
  * through the field-level JSONField keys, and every setter returns this so calls can be chained.
- * No method derives one value from another; each getter returns exactly what was parsed or set.
+ * Each getter returns exactly what was parsed or set. Only the countdown has derived values: the
+ * model remembers when the remaining time was received, and countDownLeftTimeAt, hasCountDown and
+ * isCountDownOverAt answer from that moment without changing what getCountDownLeftTime returns.
  */
 package com.lanrito.sqkb.component.core.domain.coupon;
 
@@ -14,6 +16,11 @@
 
 /**
  * 惊喜提示信息模型
+ * <p>
+ * The countdown is sent as a duration, so it is only exact at the moment it arrives. Code that may
+ * read the model later, for example after a rebind or a restore, should ask
+ * {@link #countDownLeftTimeAt(long)} instead of starting again from
+ * {@link #getCountDownLeftTime()}.
  */
 
 public class CouponAmazing implements IKeepSource, Serializable{
@@ -22,8 +29,23 @@
     /**
      * Declared explicitly so Java serialization does not compute the stream identifier from the
      * class structure; changing it makes previously serialized instances fail to deserialize.
+     * Adding a field does not require a new value: older streams leave that field at its Java
+     * default, which is why RECEIVED_AT_UNKNOWN has to be 0.
      */
     private static final long serialVersionUID = 7471238939306849652L;
+
+    /**
+     * 没有倒计时
+     */
+    private static final long COUNT_DOWN_ABSENT = -1;
+    /**
+     * 接收时间未知
+     */
+    private static final long RECEIVED_AT_UNKNOWN = 0;
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * 总库存量
@@ -51,10 +73,18 @@
     @JSONField(name = "bg_style_master_url")
     private String activityBgStyle;
     /**
-     * 倒计时剩余时间，默认 -1
+     * 倒计时剩余时间（接收时的值，单位：秒），默认 -1
      */
     @JSONField(name = "count_down_left_time")
-    private long countDownLeftTime = -1;
+    private long countDownLeftTime = COUNT_DOWN_ABSENT;
+    /**
+     * 收到倒计时的时间，单位：毫秒，仅本地使用，不参与 JSON
+     * <p>
+     * Wall clock time, so that it still means something after Java serialization into another
+     * process. If the user moves the clock forward, the countdown ends early by that amount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long countDownReceivedAt = RECEIVED_AT_UNKNOWN;
     /**
      * 第二行的样式
      */
@@ -139,14 +169,31 @@
 
     /**
      * Returns -1 when the JSON omits count_down_left_time, because the field initializer sets -1
-     * and parsing only overwrites keys that are present.
+     * and parsing only overwrites keys that are present. The value is the one received and does
+     * not shrink as time passes; use countDownLeftTimeAt for the time left at a later moment.
      */
     public long getCountDownLeftTime() {
         return countDownLeftTime;
     }
 
+    /**
+     * Takes the current time as the moment of receipt, so calling it again restarts the countdown.
+     */
     public CouponAmazing setCountDownLeftTime(long countDownLeftTime) {
-        this.countDownLeftTime = countDownLeftTime;
+        return startCountDown(countDownLeftTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the remaining time together with the moment at which it was correct, for callers that
+     * know the response time or want to carry a countdown over without restarting it.
+     *
+     * @param leftSeconds      seconds left at receivedAtMillis; a negative value means no countdown
+     * @param receivedAtMillis wall clock time in milliseconds; 0 or less means unknown, and then
+     *                         no time is ever counted as elapsed
+     */
+    public CouponAmazing startCountDown(long leftSeconds, long receivedAtMillis) {
+        this.countDownLeftTime = leftSeconds;
+        this.countDownReceivedAt = leftSeconds < 0 ? RECEIVED_AT_UNKNOWN : receivedAtMillis;
         return this;
     }
 
@@ -212,4 +259,49 @@
         this.extraSubTitle = extraSubTitle;
         return this;
     }
+
+    /**
+     * Whether a countdown was sent at all. A countdown of 0 seconds counts as sent, it is just
+     * already over.
+     */
+    public boolean hasCountDown() {
+        return countDownLeftTime >= 0;
+    }
+
+    /**
+     * Seconds left at the given moment, never below 0 and never above the received value.
+     * A second that is only partly used up still counts as left: 90 seconds received at 1000000
+     * leave 60 at 1030500, 1 at 1089999 and 0 from 1090000 on.
+     *
+     * @param nowMillis wall clock time in milliseconds, normally System.currentTimeMillis()
+     * @return the seconds left, or -1 when there is no countdown
+     */
+    public long countDownLeftTimeAt(long nowMillis) {
+        if (!hasCountDown()) {
+            return COUNT_DOWN_ABSENT;
+        }
+        long elapsedSeconds = countDownElapsedSecondsAt(nowMillis);
+        return elapsedSeconds >= countDownLeftTime ? 0 : countDownLeftTime - elapsedSeconds;
+    }
+
+    /**
+     * Whether the countdown has run out at the given moment. Without a countdown this is false,
+     * because a promotion that has no time limit cannot have passed it.
+     *
+     * @param nowMillis wall clock time in milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isCountDownOverAt(long nowMillis) {
+        return hasCountDown() && countDownLeftTimeAt(nowMillis) == 0;
+    }
+
+    /**
+     * Whole seconds since the countdown was received. Gives 0 when the moment of receipt is
+     * unknown or when the clock has been moved back to before it.
+     */
+    private long countDownElapsedSecondsAt(long nowMillis) {
+        if (countDownReceivedAt <= RECEIVED_AT_UNKNOWN || nowMillis <= countDownReceivedAt) {
+            return 0;
+        }
+        return (nowMillis - countDownReceivedAt) / MILLIS_PER_SECOND;
+    }
 }
